The notification details screen misbehaves whenever data is missing. A notification without a date, title or action text leaves whatever text the layout holds on screen, so the user sees placeholder text as if it were real content. When the screen is opened without a notification at all, nothing is filled in and the image area stays as the layout leaves it, and tapping that area crashes the app. Missing fields should disappear instead of showing layout text. A screen with no notification should show no image area and must not crash when tapped.

Today initialization reads the "notifications" extra and calls setUpNotification only when it is present. Without it, nothing is done. The comment there says so plainly: no fields are filled and every view keeps its layout default. setUpNotification then treats each field on its own. It writes date_tv, text and body only when the matching value is non-null and non-empty. Otherwise it leaves the view alone, which again means the layout's text stays on screen. Only the image area gets a real decision: it is made visible when there is an image path and set to GONE otherwise.

That leaves two distinct faults that share a cause. The first is cosmetic but misleading. A notification whose title is null, or whose action is an empty string, shows the layout text in text or body as though it came from the notification. The same holds for date_tv when created_at is missing. The screen never says "this is empty". It shows whatever placeholder was typed into the layout.

The second fault is a crash. When the extra is absent, setUpNotification never runs, so image_lay keeps its layout visibility and notifications stays null. displayImage is bound to clicks on image_lay and begins by calling notifications.getImage(). If the layout leaves that area visible, a tap throws a NullPointerException. The else branch of setUpNotification says "there is nothing visible to tap", but that guarantee only holds when setUpNotification has run. NotificationsActivity passes the extra for notifications of the notifications type, and a test launches this activity directly with an intent of its own. The path without the extra is therefore one the program actually takes.

Both faults come from the same place: the screen only reaches a consistent state when a complete notification is present. So I want one rule that holds for every field, whether the notification is missing entirely or just lacks a value. A field with a value is shown with that value. A field without one is cleared and hidden. The image area is shown only when there is an image to show.

To get there, initialization still assigns notifications only when the extra is non-null, exactly as now, but it calls setUpNotification unconditionally. setUpNotification must then be safe with a null notifications. I don't want to scatter `notifications != null` through every condition, and I don't want to repeat the three-part text logic for each view. So I introduce a small bindText(TextView, CharSequence). When the value is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null, which TextView shows as empty, and hides the view with GONE.

I take CharSequence rather than String so the date can go through the same helper. Whatever Tools.timeStamp returns is currently passed straight to setText, so it is at least a CharSequence. I probably shouldn't assume it is a String. Next to bindText sits hasValue(CharSequence), the null-and-length check that the file currently spells out as `!= null && !isEmpty()` each time.

The date still goes through Tools.timeStamp only when created_at has a value, as today, so timeStamp never sees a null or empty string it didn't see before. The title and action keep their text. The old `"" + value` concatenation gives the same string for a non-null String, so passing the getter's value directly shows the same thing.

For the image I add hasImage(), which is true only when notifications is non-null and its image path has a value. I also add imageUrl(), which joins Constants.APP_BASE_IMAGE_URL with that path. The existing comment already notes that the same concatenation is done both when loading and when opening the image, so giving it one home is natural. I must rewrite that comment, because it should now say that both sites go through imageUrl.

setUpNotification uses hasImage() for its main branch. With no notification, it takes the existing else branch and hides image_lay, which finally makes the "nothing visible to tap" comment true in every case. The retry inside the first callback's onError uses hasImage() and imageUrl() too. displayImage guards with hasImage(), so a tap with no notification does nothing instead of throwing.

I considered simply finishing the activity when the extra is missing. But that changes what callers get: a test that launches the screen with a bare intent would see it close. It also doesn't help the partial-notification case, which is the more common one. I also considered clearing the text without hiding the views. But empty views still take up space and leave gaps between the date, title and action. Hiding with GONE lets the remaining fields close up, which matches what is already done for image_lay.

Two examples. Take a notification with created_at set, title null and action "Order shipped". Today date_tv gets the formatted date, body gets "Order shipped", and text keeps the layout's text. With the new lines, date_tv and body are filled and VISIBLE, and text is emptied and GONE. Now take an intent with no extra and a tap on the image area. Today nothing is bound, image_lay keeps its layout visibility, and the tap reaches notifications.getImage() on null and crashes. With the new lines, all three text views are hidden, image_lay is GONE, and even a programmatic click only reaches the hasImage() check, which returns false.

A few edge cases need checking. bindText sets VISIBLE explicitly on the success path. That matters if the layout declares a view as gone or invisible, since a present value must then still appear. If Tools.timeStamp ever returns an empty result for a non-empty date, the date view is now hidden rather than shown blank; I think that is the better outcome. The Picasso flow is unchanged in shape: the offline attempt first, then the network retry with the default policy, then hiding image_lay if both fail. Only the URL construction and the guard move into the helpers. The "image" extra handed to ImageActivity holds the same string as before.

Next to the notifications field I extend the comment to say the field stays null without the extra and is read only through checks that allow for that. Anyone adding a new reader then knows not to dereference it directly. The initialization comment must change too, since it would otherwise still claim that views keep their layout defaults.

A test should launch the screen with an intent lacking the extra and assert that date_tv, text, body and image_lay are all GONE. It should then perform a click on image_lay and assert that no activity is started and nothing throws. A second case should pass a notification with only an action and check that body shows that action while text and date_tv are GONE. A third case with an image path should check that image_lay is VISIBLE and that a tap starts ImageActivity with the base URL joined to the path.

@@ -59,7 +59,8 @@
 
     /**
      * Set only when the intent carries the "notifications" extra, which NotificationsActivity
-     * sends for notifications of the notifications type.
+     * sends for notifications of the notifications type. It stays null otherwise, so it is only
+     * read through checks that allow for that.
      */
     Notifications notifications;
 
@@ -85,38 +86,35 @@
         // label.
         title.setText(getResources().getString(R.string.app_name));
 
-        // Without the extra, no fields are filled and every view keeps its layout default.
+        // Without the extra, notifications stays null and setUpNotification hides every field and
+        // the image area instead of leaving the layout defaults on screen.
         if (getIntent().getSerializableExtra("notifications") != null) {
             notifications = (Notifications) getIntent().getSerializableExtra("notifications");
-            setUpNotification();
-        }
+        }
+        setUpNotification();
 
     }
 
     private void setUpNotification () {
 
-        // Each field is written only when its value is non-null and non-empty; otherwise the view
-        // keeps its layout text. The date is formatted by Tools.timeStamp.
-        if (notifications.getCreated_at() != null && !notifications.getCreated_at().isEmpty()) {
-            date_tv.setText(Tools.timeStamp(notifications.getCreated_at()));
-        }
-
-        if (notifications.getTitle() != null && !notifications.getTitle().isEmpty()) {
-            text.setText("" + notifications.getTitle());
-        }
-
-        if (notifications.getAction() != null && !notifications.getAction().isEmpty()) {
-            body.setText("" + notifications.getAction());
-        }
-
-
-        // Image paths are relative and are appended to Constants.APP_BASE_IMAGE_URL both here and
-        // when the image is opened.
-        if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+        // Each field is shown only when its value is non-null and non-empty; otherwise the view is
+        // cleared and hidden so that no layout text is left on screen. The date is formatted by
+        // Tools.timeStamp.
+        String createdAt = notifications != null ? notifications.getCreated_at() : null;
+        bindText(date_tv, hasValue(createdAt) ? Tools.timeStamp(createdAt) : null);
+
+        bindText(text, notifications != null ? notifications.getTitle() : null);
+
+        bindText(body, notifications != null ? notifications.getAction() : null);
+
+
+        // Image paths are relative and are appended to Constants.APP_BASE_IMAGE_URL by imageUrl,
+        // which both the loads here and displayImage use.
+        if (hasImage()) {
             image_lay.setVisibility(View.VISIBLE);
             // NetworkPolicy.OFFLINE restricts this first attempt to a cached copy; if none exists,
             // onError retries over the network.
-            Picasso.with(NotificationsDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL + notifications.getImage())
+            Picasso.with(NotificationsDetailsActivity.this).load(imageUrl())
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.cover)
                     .into(image, new Callback() {
@@ -126,10 +124,10 @@
 
                         @Override
                         public void onError() {
-                            if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+                            if (hasImage()) {
                                 // The retry uses the default network policy; if it also fails, the
                                 // image area is hidden.
-                                Picasso.with(NotificationsDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL + notifications.getImage())
+                                Picasso.with(NotificationsDetailsActivity.this).load(imageUrl())
                                         .placeholder(R.drawable.cover)
                                         .into(image, new Callback() {
                                             @Override
@@ -153,14 +151,46 @@
     }
 
     /**
+     * Shows value in view when it is non-null and non-empty; otherwise clears the view and hides
+     * it so that no layout text stays on screen.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True only when a notification was passed in and it carries a non-empty image path.
+     */
+    private boolean hasImage() {
+        return notifications != null && hasValue(notifications.getImage());
+    }
+
+    /**
+     * Full image URL; call only when hasImage() is true.
+     */
+    private String imageUrl() {
+        return Constants.APP_BASE_IMAGE_URL + notifications.getImage();
+    }
+
+    /**
      * Runs on a tap of image_lay and passes the full image URL to ImageActivity under the "image"
-     * key.
+     * key. Without a notification or an image path the tap does nothing.
      */
     @BindClick(R.id.image_lay)
     private void displayImage() {
-        if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+        if (hasImage()) {
             Intent intent = new Intent(NotificationsDetailsActivity.this, ImageActivity.class);
-            intent.putExtra("image", Constants.APP_BASE_IMAGE_URL + notifications.getImage());
+            intent.putExtra("image", imageUrl());
             startActivity(intent);
         }
     }
